Accepting a duet always copies the original video's filter, magic effect and music onto the new recording whenever the details carry them. A caller that builds the duet flow cannot keep the user's own filter, effect or music, or skip any one of them. It should be possible to switch off each of the three separately, per step. Whatever is switched off should stay exactly as the video already holds it. A step created the way it is today must keep copying all three, and the origin must still always be rebuilt from the details.

Today `applyDetail` runs in one fixed order. It builds a fresh `Origin` from the fetched `MGMediaInfo` and stores it on `video`. Then, gated only on what the response contains, it overwrites three more settings. `video.setFilter` runs when `getFilterName()` is non-empty. When the topic detail is present, `video.setMagic` runs if `magicEmoji` is non-null and `video.setMusic` runs if `song` is non-null. Nothing about the step itself decides whether these copies happen, so whoever sets up the step cannot say "duet this video, but keep my music".

The origin part must stay unconditional. It is what makes the recording a duet, and later steps rely on it. Filter, magic and music are the optional parts. They are independent of each other, so I want three separate switches rather than one "inherit effects" flag. A single flag would force callers who only want to keep their own music to also throw away the original filter.

I am putting the switches on the step instance as three boolean fields with plain void setters. This matches how the file already sets things, since everything here goes through `setX` calls on model objects. I considered constructor parameters, but the step is created with a bare `new DuetDetailStep()`, and I do not want to touch that call or add overloads. Each field defaults to true, so a step built without any setter calls copies all three exactly as now. Each of the three existing `if` conditions gets the matching flag prepended with `&&`. The flag comes first, so when it is false the rest of the block is never evaluated.

What does "switched off" mean for the video? I could clear the setting to null, but that would discard a choice the user may have made before accepting the duet. The point of the option is to preserve that choice. So a disabled part simply skips its setter and `video` keeps whatever filter, magic or music it already had, null included. The header comment currently says the step adds those three whenever the details carry them. That is no longer true, so I am rewording it to mention the switches and the leave-as-is behaviour.

A useful side effect follows from short-circuit evaluation. The magic block calls `Integer.parseInt(detail.id)`, which throws `NumberFormatException` for a non-numeric id. With magic switched off that parse is never reached, so a malformed id cannot break the step for a caller who did not want the effect anyway. With magic on, the behaviour and the existing comment about the decimal id stay as they are. Likewise, with music switched off, the `origin_sound` formatting and the resource lookup are skipped.

Some things do not change. All three blocks still sit behind their existing null and emptiness checks, and magic and music remain inside `data.getTopicDetail() != null`. Completion is still reported by `listener.onItemComplete(this)` after everything that is enabled has been applied. The error path in the callback is untouched.

Here is an example. Suppose the details carry filter name "abc", a magic emoji with id "12", and a song with `topicType` 4 and title "t", and the video already holds the user's own music. Today the video ends with filter "abc", magic 12 and music titled "t", so the user's music is replaced. With `setInheritMusic(false)`, the filter becomes "abc" and the magic becomes 12, but the music is still the user's own. As a second case, suppose the magic id is "x12" with default settings. That throws today and would still throw. With `setInheritMagic(false)` the magic block is skipped, and the step proceeds to report completion.

A test should pin down four things. First, a step with no setters called produces the same filter, magic and music as before. Second, turning off any one flag leaves that field exactly as it was while the other two are still copied. Third, the origin is replaced with `isDueted()` true regardless of the flags. Fourth, `onItemComplete` is reported once in every combination.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of the video being dueted, using the current origin's vid, and rebuilds the
  * shot settings from them. It always creates a fresh Origin, and adds a filter, magic effect and
- * music when the details carry them. The network callback drives the rest. An empty or unusable
+ * music when the details carry them and that part has not been switched off on the step. A part
+ * that is switched off leaves what video already holds for it untouched. The network callback
+ * drives the rest. An empty or unusable
  * response goes to onError, which shows a toast and reports the step as failed through listener. A
  * usable response goes to applyDetail, which finishes by reporting completion. start needs
  * video.getOrigin() to be non-null.
@@ -24,6 +26,24 @@
 import com.calbenor.base.util.ToastUtils;
 
 public class DuetDetailStep extends RecordStep {
+    // Each flag decides whether the matching setting is copied from the dueted video. All default
+    // to true, so a step created without further setup copies all three.
+    private boolean inheritFilter = true;
+    private boolean inheritMagic = true;
+    private boolean inheritMusic = true;
+
+    public void setInheritFilter(boolean inheritFilter) {
+        this.inheritFilter = inheritFilter;
+    }
+
+    public void setInheritMagic(boolean inheritMagic) {
+        this.inheritMagic = inheritMagic;
+    }
+
+    public void setInheritMusic(boolean inheritMusic) {
+        this.inheritMusic = inheritMusic;
+    }
+
     @Override
     public void start() {
         loadDuetDetail(video.getOrigin().getVid());
@@ -67,7 +87,8 @@
         origin.setDueted(true);
         video.setOrigin(origin);
         // 滤镜
-        if (!CollectionUtils.isEmpty(data.getFilterName())) {
+        // When inheritFilter is off, the filter already on video is kept.
+        if (inheritFilter && !CollectionUtils.isEmpty(data.getFilterName())) {
             Filter filterEntity = new Filter();
             filterEntity.setName(data.getFilterName());
             video.setFilter(filterEntity);
@@ -75,7 +96,8 @@
         if (data.getTopicDetail() != null) {
             // 特效
             MagicDetail detail = data.getTopicDetail().magicEmoji;
-            if (detail != null) {
+            // When inheritMagic is off, the magic already on video is kept and detail.id is not parsed.
+            if (inheritMagic && detail != null) {
                 Magic magicEntity = new Magic();
                 // detail.id must be a decimal integer string, because Integer.parseInt throws
                 // NumberFormatException otherwise.
@@ -90,7 +112,8 @@
             }
             // 音乐
             TopicSongDetail songDetail = data.getTopicDetail().song;
-            if (songDetail != null) {
+            // When inheritMusic is off, the music already on video is kept.
+            if (inheritMusic && songDetail != null) {
                 String skillType;
                 // Topic type 4 keeps the song title as it is; any other type gets the origin_sound
                 // string with the singer filled in.
